Several checks on the home screen can pass without the step they follow having done anything. The country check reads a static value that an earlier test may have left behind. The level test reads "the latest dialog", which is still last pass's dialog if the quiz button opens none. It also never checks that a tap starts only one activity. The ad test builds the history screen from whatever the history button started, or from nothing at all. Each check should prove that the current step produced the state it reads.

This test class signs a user in, drives the home screen and reads back either started intents or the user's document. In three places the assertion reads state that does not have to come from the step just performed. So a broken step can still leave the test green.

The first is `MainActivity.userCountry`. The test asserts it equals "us" after `home("mainButtons")`, and the comment claims the screen has set it by the time `home()` returns. The field is static, though. Robolectric reuses its sandbox across tests in the same configuration, so static fields survive from one test method to the next. If any earlier test caused the activity to store "us", this assertion holds even if this screen stops setting the country. The cause is simply that nothing clears the field before the activity is built. I want to set it to null right before `home()` in this test. I am not doing that inside `home()` itself, because other test classes import `home()` as their starting point, and changing what it does to shared state is outside this task.

The second is the level loop in `eachLevelStartsItsQuiz`. It clicks `quizBtn`, takes `ShadowDialog.getLatestDialog()`, and taps `levels[i]` in it. The comment says the dialog "is opened anew on each pass", but nothing checks that. Suppose the click on `quizBtn` stops showing a dialog on the second pass. Then `getLatestDialog()` still returns the first pass's dialog, and the tap on `R.id.btnMedium` in that old dialog may well start the medium quiz anyway. I will keep the previous pass's dialog in a local. Each pass must then get a dialog that is not the same object and that is showing before it is tapped. On the first pass the previous value is null. `assertNotSame(null, dialog)` then fails exactly when no dialog was shown at all, which is also what I want.

The same loop takes one intent off the queue with `getNextStartedActivity()` and checks its class and level. If one tap started two activities, say a stray second quiz, the extra intent would stay queued. The next pass would then read that leftover intent instead of the one its own tap started. The comment already claims "each pass sees only the quiz its own tap started". I will back that up by asserting the queue is empty after the checks. Here is an example: pass 0 taps Easy, which under a bug also queues a second intent. Today pass 1 reads that leftover intent and may compare it against "Medium Quiz" by accident or fail confusingly. With the new check, pass 0 fails right away with a non-null intent left in the queue.

The third is in the ad test. `rewardHistory.performClick()` is followed by `Robolectric.buildActivity(RewardHistoryActivity.class, shadowOf(main).getNextStartedActivity())`. The intent is passed along unchecked. If the button started a different screen, the test still builds the history screen with the wrong intent. If it started nothing, the test builds it with a null intent. Either way the "another screen in between" scenario gets exercised no matter what the button does. I will pull the intent into a local and assert that its component is `RewardHistoryActivity` before building with it. The `adsWatched2` counts of 1 and 2 are unchanged.

I considered checking the history button only in the first test, where `assertOpened` already covers it. But the ad test consumes the intent itself, and its later steps rest on that intent, so the check belongs where the intent is used. I also considered dismissing each level dialog explicitly. That would hide the very case I want to catch, a missing new dialog, so an identity check is better.

The new assertions need `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, added next to the existing `assertEquals` import. The comments in the level loop and the ad test describe what is checked, so I will reword them to match the new checks. The comment on `userCountry` gains the reason it is cleared. No check is dropped or loosened, and `home()` and the statics other classes import keep their behaviour.

@@ -12,6 +12,9 @@
 import static com.beldeno.mathup.AuthActivityTest.signIn;
 import static com.beldeno.mathup.AuthActivityTest.userDoc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,10 @@
 
     @Test
     public void homeShowsTheUserAndOpensEveryScreen() {
+        // userCountry is static and outlives a single test in the same Robolectric sandbox, so it
+        // is cleared first; otherwise a value left by an earlier test would satisfy the check below
+        // even if this screen never set it.
+        MainActivity.userCountry = null;
         MainActivity main = home("mainButtons");
         // A freshly signed-in user shows 10 diamonds and the refer code stored in their document,
         // and the static MainActivity.userCountry holds "us" by the time home() returns.
@@ -65,17 +72,24 @@
         MainActivity main = home("mainLevels");
         int[] levels = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
         String[] extras = {"Easy Quiz", "Medium Quiz", "Hard Quiz"};
+        Dialog previous = null;
         for (int i = 0; i < levels.length; i++) {
-            // The level dialog is opened anew on each pass and ShadowDialog gives the most recent
-            // one, so each level is tapped in a fresh dialog.
+            // The level dialog must be opened anew on each pass. ShadowDialog gives the most recent
+            // one, which would still be the previous pass's dialog if the click opened none, so the
+            // dialog is checked to be a new one that is showing before its level is tapped.
             main.binding.quizBtn.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             dialog.findViewById(levels[i]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the quiz its own tap started, with extras[i] as its level.
+            // getNextStartedActivity takes the intent off Robolectric's queue; the queue must then be
+            // empty, so each tap starts exactly one quiz, with extras[i] as its level, and nothing is
+            // left over for the next pass.
             Intent quiz = shadowOf(main).getNextStartedActivity();
             assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
             assertEquals(extras[i], quiz.getStringExtra("level"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -88,9 +102,11 @@
         assertEquals(1L, (long) userDoc("mainAds").getLong("adsWatched2"));
         // Another screen sets its own ad helper; back on home the ad still shows.
         main.binding.rewardHistory.performClick();
-        // The intent the click started is used to build the history screen, which is set up and
-        // destroyed before the second click; the count must then reach 2.
-        Robolectric.buildActivity(RewardHistoryActivity.class, shadowOf(main).getNextStartedActivity())
+        // The intent the click started must name the history screen; it is then used to build that
+        // screen, which is set up and destroyed before the second click; the count must then reach 2.
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(RewardHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Robolectric.buildActivity(RewardHistoryActivity.class, history)
                 .setup().destroy();
         idle();
         main.binding.watchAds.performClick();
